The account tests check input rules thoroughly for registration but only lightly elsewhere. Login is checked for two of its rules, change-password for none, and nothing shows that a locally refused click keeps the screen open. A failing row in the registration table also gives no hint which rule broke. The login side never shows that leaving the remember box unticked stores only the account. The suite should cover login's local rules as fully as registration's and check change-password's own input rules. Every refused row should be shown to leave its screen open and be named when it fails.

Right now the registration test keeps its input rules in a table. Each row holds account, password, confirmation and the expected toast. A loop types the three fields, clicks register through toastAfter and compares the toast with the fourth entry. That covers eight rules in one place and reads well. The same idea is not used anywhere else in the class.

The login test checks only two rules by hand. A nine-digit account gives toast_reminder_colourful12, and a five-character password gives toast_reminder_colourful15. Its comment says the account rule is the same as in registration, yet the other rules registration checks are not tried on the login screen at all. Those are an empty account, a non-digit character, an empty password and a password with a space. The change-password test goes straight to the server. It tries a wrong old password and then the right one, so no local rule of that screen is ever checked.

There is a second, quieter gap. toastAfter only returns the latest toast. A rule that shows the right toast but still finishes the activity, or sends the request anyway, would pass the table. Also, when the registration loop fails, assertEquals reports only expected and actual text. With eight rows, some of which share a lot of input, it takes reading to work out which row broke.

I want a single shared helper that runs such a table for any screen. It takes the activity, the button id, the ordered field ids and the rows. For each row it types the fields in order, clicks through toastAfter and compares the toast with the entry just past the last field. It then asserts that the activity is not finishing. Both assertions carry the row index in their message, so a failure points at one rule. The helper stays next to type and toastAfter as another private static, in the same style.

I considered copying the registration loop into the login and change-password tests instead. That would work, but it would repeat the same four-line body three times, each with its own field list. The not-finishing check and the row message would have to be written each time. The field counts differ (three for registration and change-password, two for login), which is why the helper takes the field ids as an array. The toast's position then follows from the field count rather than being fixed at index 3.

I also thought about having the helper assert that AppState.session stays null after each refused row. That fits registration and login, which start without a session. The change-password test, though, calls Shop.login() first, so a session is set on purpose there, and a shared null check would break it. So the helper only checks the toast and the open screen. The registration and login tests already assert a null session after their server refusals, and those checks stay where they are.

The registration test then becomes a call to the helper with the existing cases table and the three field ids. Every row and expected string is unchanged. Only the loop body moves, gaining the not-finishing check and row messages. The comment above the table still describes the rows correctly.

For login I replace the two hand-written checks with a table of six rows: an empty account, "138000000" (nine digits), "1380000000#", an empty password, "12345" and "1234 56". Their toasts are account_cannot_empty and toast_reminder_colourful12 through 16, the same strings registration uses for the same faults. The existing comment already claims login shares the length rule and its toast, so expecting the shared strings for the other shared rules is the natural reading. I keep the nine-digit account so the old check survives inside the table. The last row leaves the account field at "13800000000", and the following lines type only the password "654321" before clicking. So the comment that the input now passes local checks stays true.

Take the row "138000000" and "123456" as an example. Today it types those two values, clicks login and expects toast_reminder_colourful12, and nothing else is checked. Under the helper the same two values are typed and the same toast is expected. The assertion message is "row 1", and it also asserts that login.isFinishing() is false. A row such as "1234 56" as the password is not tried at all today. After the change it must produce toast_reminder_colourful16 and keep the screen open.

For change-password I add three local rows before the server steps. Each types the correct old password "123456", so the old password cannot be what triggers the refusal. The first row uses a five-character new password "12345" with a matching confirmation and expects toast_reminder_colourful15. The second uses "654321" with an empty confirmation and expects toast_reminder_colourful17. The third uses "654321" against "654320" and expects password_isnot_consistent. These mirror the registration rows for password length, empty confirmation and mismatch. Because the old password is right, a missing local check would probably let the server accept the change. That would surface in the later steps, where login with "654321" is expected to succeed and login with "123456" to fail. The server sequence that follows types all three fields again, so nothing left in the fields by the table reaches it.

The remember box deserves its own test. The login test ticks check_login and shows the password stored as CryptoUtil.encrypt("123456"). The registration test notes that with no box ticked, only phone_account is stored and pwd_account stays empty. Login without the box is never checked, yet that is the default path for most users. A new test logs in as "13800000000" with "123456" and leaves check_login alone. It waits for the screen to finish and asserts a 32-character token, as the other login test does. It then checks that phone_account holds the account and pwd_account is the empty string. This pins the behaviour the ticking test implies by contrast: storing the password must depend on the box.

The class comment says input rules are checked on the click and read from the latest toast. I extend that sentence to say the rules are checked row by row and that a refused row must leave its screen open, so the header matches what the helper now enforces. No other comment becomes false. The login comment about local checks still holds, and the change-password comment about the wrong old password describes steps that are unchanged.

Edge cases are mostly about state between rows. toastAfter already calls ShadowToast.reset() before each click, so a stale toast from an earlier row cannot match a later one. The helper relies on that and adds no reset of its own. Rows are typed in full every time, so a field left over from a previous row never leaks into the next. The server-driven steps after each table still wait with Shop.waitFor on a toast or on isFinishing, as they do now. No expected text, stored key or server interaction changes. The only new demands on the screens are the extra rules, that refused input keeps the activity open, and that login without the remember box stores only the account.

@@ -1,8 +1,9 @@
 /*
  * Drives the register, login and change-password screens through their views. Each outcome is
  * checked in AppState.session, the stored preferences and the toasts shown. Input rules are
- * checked on the click and read from the latest toast. Server replies arrive later, so those steps
- * wait on the screen finishing or on a given toast.
+ * checked on the click, row by row, and read from the latest toast; a refused row must also leave
+ * its screen open. Server replies arrive later, so those steps wait on the screen finishing or on
+ * a given toast.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -44,6 +45,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Types each row into the given fields in order, clicks the button and checks the toast against
+	 * the row's entry just past the last field. A locally refused row must also leave the screen
+	 * open. The row index is part of every message so a failure names the rule that broke.
+	 */
+	private static void assertRefused(Activity activity, int buttonId, int[] fieldIds, String[][] rows) {
+		for (int r = 0; r < rows.length; r++) {
+			String[] row = rows[r];
+			for (int f = 0; f < fieldIds.length; f++) {
+				type(activity, fieldIds[f], row[f]);
+			}
+			assertEquals("row " + r, row[fieldIds.length], toastAfter(activity, buttonId));
+			assertFalse("row " + r + " closed the screen", activity.isFinishing());
+		}
+	}
+
 	@Test
 	public void registerCreatesTheAccountAndLogsIn() {
 		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
@@ -73,12 +90,7 @@
 				{ "13900000000", "secret 1", "secret 1", register.getString(R.string.toast_reminder_colourful16) },
 				{ "13900000000", "secret1", "", register.getString(R.string.toast_reminder_colourful17) },
 				{ "13900000000", "secret1", "secret2", register.getString(R.string.password_isnot_consistent) } };
-		for (String[] c : cases) {
-			type(register, R.id.account, c[0]);
-			type(register, R.id.password, c[1]);
-			type(register, R.id.affirm_password, c[2]);
-			assertEquals(c[3], toastAfter(register, R.id.register));
-		}
+		assertRefused(register, R.id.register, new int[] { R.id.account, R.id.password, R.id.affirm_password }, cases);
 		// These values pass every local check, but the account already exists, so the refusal
 		// comes back from the server and no session is set.
 		type(register, R.id.account, "13800000000");
@@ -112,16 +124,33 @@
 	}
 
 	@Test
+	public void loginWithoutTheRememberBoxStoresOnlyTheAccount() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.account, "13800000000");
+		type(login, R.id.password, "123456");
+		// check_login is left unticked, so the login itself succeeds but, as after registration,
+		// only the account is kept and the password entry stays empty.
+		login.findViewById(R.id.login).performClick();
+		Shop.waitFor(login::isFinishing);
+		assertEquals(32, AppState.session.get("token").length());
+		SharedPreferences preferences = AppPreferences.getInstance().getSharedPreferences();
+		assertEquals("13800000000", preferences.getString("phone_account", ""));
+		assertEquals("", preferences.getString("pwd_account", ""));
+	}
+
+	@Test
 	public void loginWithAWrongPasswordFailsAndBadInputIsRefused() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		// A nine-digit account fails the same length rule, and shows the same toast, as in
-		// registration; a five-character password then fails the password length rule.
-		type(login, R.id.account, "138000000");
-		type(login, R.id.password, "123456");
-		assertEquals(login.getString(R.string.toast_reminder_colourful12), toastAfter(login, R.id.login));
-		type(login, R.id.account, "13800000000");
-		type(login, R.id.password, "12345");
-		assertEquals(login.getString(R.string.toast_reminder_colourful15), toastAfter(login, R.id.login));
+		// Each row is account, password and expected toast, and each row fails one of the rules
+		// registration also applies, with the same toast: empty account, nine digits, a non-digit
+		// character, empty password, a five-character password, then a password with a space.
+		String[][] cases = { { "", "123456", login.getString(R.string.account_cannot_empty) },
+				{ "138000000", "123456", login.getString(R.string.toast_reminder_colourful12) },
+				{ "1380000000#", "123456", login.getString(R.string.toast_reminder_colourful13) },
+				{ "13800000000", "", login.getString(R.string.toast_reminder_colourful14) },
+				{ "13800000000", "12345", login.getString(R.string.toast_reminder_colourful15) },
+				{ "13800000000", "1234 56", login.getString(R.string.toast_reminder_colourful16) } };
+		assertRefused(login, R.id.login, new int[] { R.id.account, R.id.password }, cases);
 		// Input now passes local checks, so only the server can reject it, and the screen stays
 		// open with no session.
 		type(login, R.id.password, "654321");
@@ -135,6 +164,15 @@
 	public void changedPasswordIsTheOneTheNextLoginTakes() {
 		Shop.login();
 		ChangePassWordActivity change = Robolectric.setupActivity(ChangePassWordActivity.class);
+		// Local checks come first. Each row is old password, new password, confirmation and
+		// expected toast, with the correct old password typed so only the new values can be at
+		// fault: a five-character new password, an empty confirmation, then a confirmation that
+		// differs. None of them may reach the server or close the screen.
+		String[][] cases = { { "123456", "12345", "12345", change.getString(R.string.toast_reminder_colourful15) },
+				{ "123456", "654321", "", change.getString(R.string.toast_reminder_colourful17) },
+				{ "123456", "654321", "654320", change.getString(R.string.password_isnot_consistent) } };
+		assertRefused(change, R.id.sure, new int[] { R.id.old_password, R.id.new_password, R.id.affirm_new_password },
+				cases);
 		// Old password 000000 is wrong, so the change is refused before the correct one, 123456,
 		// is tried.
 		type(change, R.id.old_password, "000000");
